When filling the wireless hotspot table throws, for example because the device is offline, preloading stops there and none of the ICA config, address and code loaders run. The same happens among those loaders: if one fails, the later ones are skipped. The live data still reports true, so the app carries on without ICA data that has nothing to do with the hotspot list. A failure in the hotspot fill or in one ICA loader should be logged and should cost only that step. Cancelling the run must still stop it, and observers must still get true in every outcome.

The hotspot step is the one part of this method that depends on the network. When getCountOfWirelessSpot returns zero or less, it calls wirelessHotSpotList on Dispatchers.IO and inserts the result if it is not null. A null result is therefore handled already: the insert is skipped and the run goes on. A thrown exception is not handled at that point. withContext passes it on to the caller, and it lands in the catch block at the end of the method.

That catch block covers the whole run, so by the time it executes, the three ICA loaders have been passed over. They sit directly after the hotspot step, and nothing in their calls uses the hotspot result. They take only context, db and sharedPreferences. The catch block then posts true, which means an observer cannot tell that the ICA data was never loaded. The loaders have the same weakness among themselves, because an exception in loadIcaConfigData also prevents loadIcaAddressData and loadIcaCodeData from running.

Take a run where the hotspot count is 0 and wirelessHotSpotList throws an UnknownHostException. Under the present lines, "DB populating failed" is logged, no ICA loader is called, and true is posted. Under the new lines, the log says "DB populating step wirelessHotSpot failed", all three loaders are called in their present order, "DB populating reached last line" is logged, and true is posted. The hotspot table is still empty, so the next run sees a count of 0 and tries the fetch again.

Now take a run where the hotspot count is 5 and loadIcaAddressData throws an IllegalStateException. The hotspot block is skipped in both versions, and loadIcaConfigData completes in both. Today loadIcaCodeData is never reached. With the new lines the address failure is logged under the name icaAddress, and loadIcaCodeData still runs. The address data is as incomplete as it would be today, but the code data no longer suffers for it.

I put the isolation in a small private suspend function, runIsolatedStep, which runs a block and logs an Exception instead of letting it escape. Four calls need identical handling, and repeating a try and catch around each would bury the loader calls. The block parameter is a suspend lambda because the hotspot step calls withContext, and the loaders may be suspend functions as well. The hotspot block covers the fetch, the insert and the follow-up count in the log line, so a failing insert is contained in the same way as a failing download.

The cheapest alternative is to move the hotspot step behind the ICA loaders. That protects the loaders from a network failure, but it changes the order, and a loader failure would then stop the hotspot fill instead. Another option is to catch the exception inside the withContext block and return null, which would reuse the existing null check. That covers only the download, leaves a failing insert fatal to the loaders, and does nothing for failures between the loaders.

I am not isolating the steps that load bundled assets. An exception there probably points to a broken asset or a database problem, which is a different situation from a missing connection, and stopping the run is a reasonable answer to it. The initial hotspot count query also stays outside the isolated block, so a database that cannot answer that query still ends in the outer catch block.

Cancellation needs care. CancellationException is an Exception, so a plain catch in the helper would swallow it and go on to start the next loader in a coroutine that is already cancelled. The helper therefore rethrows it first. It then reaches the outer catch block, which posts true as it does now. One consequence is that a TimeoutCancellationException escaping from the hotspot fetch still ends the run, because it is a subclass. If wirelessHotSpotList uses withTimeout internally, that case has to be checked separately.

Each loader now runs even when the one before it has failed. They probably do not depend on each other, since they receive the same three arguments and no result is passed between them. It is still worth checking that loadIcaAddressData and loadIcaCodeData do not expect something that loadIcaConfigData leaves in the preferences. Two comments also need correcting, because both the file header and the catch block describe every exception as stopping what follows.

The splash view model calls this method, and several tests run it inside runBlocking to prepare their data, so its parameters stay as they are. A test should make the hotspot fetch throw with an empty hotspot table, then check that the ICA data is present and that the live data holds true. A second test should make one loader throw and check that the following loader still runs. A third should cancel the run during the fetch and check that no ICA loader is called.

@@ -1,8 +1,10 @@
 /*
  * Fills each local database table from a bundled JSON asset, or the wireless hotspot table from a
  * remote list, but only when that table reports no rows. The tables are checked one after another,
- * and any thrown exception stops the remaining steps. The ICA config, address and code loaders
- * then run, and they are handed the shared preferences. Observers of the live data get true in
+ * and an exception while a table is checked or a bundled asset is loaded stops the remaining steps.
+ * The ICA config, address and code loaders then run, and they are handed the shared preferences.
+ * A failure while filling the hotspot table or in one of these loaders is only logged, and the
+ * steps after it still run. Observers of the live data get true in
  * every outcome, whether the run succeeded or failed.
  */
 package sg.gov.welleno.visitsingapore.utils.helpers
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sg.gov.welleno.visitsingapore.db.AppDataBase
@@ -24,6 +27,20 @@
 import sg.gov.welleno.visitsingapore.utils.L
 
 internal object DataBasePreLoadHelper {
+
+    /**
+     * Runs one step whose failure must not stop the steps after it. The failure is only logged.
+     * Cancellation is rethrown, so a cancelled run does not go on to the next step.
+     */
+    private suspend fun runIsolatedStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.e("DB populating step $name failed", e)
+        }
+    }
 
     /**
      * This is a suspend function, so it must run inside a coroutine. It uses postValue, so it can
@@ -123,29 +140,39 @@
             currentCount = db.wirelessHotSpotDao().getCountOfWirelessSpot()
             L.i("wirelessHotSpotTableCount $currentCount")
             if (currentCount <= 0) {
-                // The hotspot list is fetched on the IO dispatcher. A null result skips the
-                // insert, which leaves the table empty so it is fetched again next run.
-                val wirelessHotSpots = withContext(Dispatchers.IO) {
-                    sg.gov.welleno.visitsingapore.remote.WirelessHotSpot.wirelessHotSpotList()
+                // The hotspot list is fetched on the IO dispatcher. A null result or a failed
+                // fetch skips the insert, which leaves the table empty so it is fetched again
+                // next run. The ICA loaders below do not need the list, so they run either way.
+                runIsolatedStep("wirelessHotSpot") {
+                    val wirelessHotSpots = withContext(Dispatchers.IO) {
+                        sg.gov.welleno.visitsingapore.remote.WirelessHotSpot.wirelessHotSpotList()
+                    }
+                    if (wirelessHotSpots != null) {
+                        db.wirelessHotSpotDao().insert(wirelessHotSpots)
+                    }
+                    L.i("wirelessHotSpotTableCount updated ${db.wirelessHotSpotDao().getCountOfWirelessSpot()}")
                 }
-                if (wirelessHotSpots != null) {
-                    db.wirelessHotSpotDao().insert(wirelessHotSpots)
-                }
-                L.i("wirelessHotSpotTableCount updated ${db.wirelessHotSpotDao().getCountOfWirelessSpot()}")
             }
 
             // These three loaders are not guarded by a row count in this method, so they are
-            // called on every run that gets this far.
-            loadIcaConfigData(context, db, sharedPreferences)
-            loadIcaAddressData(context, db, sharedPreferences)
-            loadIcaCodeData(context, db, sharedPreferences)
+            // called on every run that gets this far, even when the one before has failed.
+            runIsolatedStep("icaConfig") {
+                loadIcaConfigData(context, db, sharedPreferences)
+            }
+            runIsolatedStep("icaAddress") {
+                loadIcaAddressData(context, db, sharedPreferences)
+            }
+            runIsolatedStep("icaCode") {
+                loadIcaCodeData(context, db, sharedPreferences)
+            }
 
             L.i("DB populating reached last line")
             processLiveData.postValue(true)
         } catch (e: Exception) {
             L.e("DB populating failed", e)
             // True is posted on failure too, so a screen waiting on this flag still moves on, even
-            // though the tables after the failing step stay unseeded.
+            // though the steps after the failing one are skipped. An isolated step only ends up
+            // here when it throws a CancellationException.
             processLiveData.postValue(true)
         }
     }
